The DnsManager tests check each kind of lookup only once, and only through the text of the answer. Several cases are not pinned down at all. Nothing checks that an uncached key stays silent until the looper runs, or that a URL learnt from DNS is then answered from the cache. Nothing checks that a missing key never becomes cached, that lookups started together each get their own answer, or that a DNS-only key fails cleanly offline. Also, the resolver test's cleanup throws when `dns.server` was not set beforehand. The suite should cover these cases, count callbacks exactly, and restore the resolver setting safely.

The test class resets the DnsManager singleton and its static cache before each test. It runs AsyncTask work inline and idles the main looper so posted answers reach the callback. The Answers recorder concatenates every callback into one string. The header comment says this lets a test see whether more than one answer came. That is only partly true. If one of two callbacks is onUrlFound with an empty string, the concatenation looks exactly like a single answer. For example, an empty URL followed by "http://app-server.example/home.php" reads as that URL alone. A count of callbacks next to the text closes that gap cheaply. Every test that cares about "exactly one answer" can then say so directly instead of inferring it from the text.

The present cases each exercise one path once. findsUrlThatOnlyDnsHolds checks only the final text for homeUrl. It does not check that nothing arrives before the looper runs, even though the refreshed helper's comment separates answers given at once by find from those posted later. Preset keys answer synchronously, and the cached-key test pins that. For an uncached key, the matching fact that the answer comes only from the refresh is not pinned. I want the first test to read the answer text before idling and expect "". Then, after idling, it should expect the home URL with exactly one callback.

The cached-key test shows that a refresh writes DNS data into the cache. A second find of SERVER_API_URL answers at once with v2, and MY_ACCOUNT_URL keeps its default. So after one refresh triggered by homeUrl, the cache should hold homeUrl too. A second find("homeUrl") should then answer synchronously. Nothing tests this for a key that only DNS holds, and that is the case where the cache earns its keep. A new test runs one refreshed lookup of homeUrl. It then starts a second lookup and expects the URL in its answers before the looper runs. After idling it expects the same text and a count of one. The count matters because the existing comment, "Unchanged after the refresh, so no second callback came", relies on the text alone. I also add an explicit count check to that existing test, right after refreshed(cached).

Missing keys are the mirror case. missingOrEmptyKeyGivesMissingUrlError shows that "nothing" and "emptyUrl" each give code -2 with the message naming the key. It does not show what happens after the cache has been filled by those refreshes. If the refresh ever stored some placeholder for an absent key, a later lookup might answer at once with junk. It might also give the error twice, once from the cache path and once from the refresh. I extend the test with a third lookup of "nothing" after the two refreshes. It should give "" before idling, then the same -2 message, then a count of one. I pick "nothing" and not "emptyUrl" for this repeat. An empty record might plausibly live in the cache as an empty string, and an absent key cannot be there at all. So the assertion rests only on what the key's absence guarantees.

The -2 message appears several times now, and each copy spells out the whole sentence with the key in the middle. A small static helper that builds the expected text from the key keeps the assertions short. It also makes a typo in one copy impossible. The existing two assertions switch to it with exactly the same expected strings. For "nothing" it yields "-2 The URL nothing is missing from the DNS records of dns-config.example.", character for character what the test expects today, so no check becomes looser.

Lookups started together are another gap. Every current test starts one lookup, idles, and reads it, apart from the sequential lookups in the cached-key test and the missing-key test. With AsyncTask work run inline, each find posts its result to the main looper. Several finds before one idle should therefore each get their own answer, with none lost and none crossed. A new test starts homeUrl, "nothing" and MY_ACCOUNT_URL, then idles once. The home lookup should read the home URL. The missing key should get its -2 message. The account lookup should get the default "http://app-server.example/page.php?id=-200", and each should have a count of one.

That last assertion deserves a note. MY_ACCOUNT_URL is preset, so it answers at once. The refresh that follows keeps that entry, as the cached-key test shows. By the same rule as for SERVER_API_URL, it gives no second callback. A crossed callback would show up as a wrong text or as a count of two on one recorder and zero on another. A dropped one shows as a count of zero.

Offline behaviour is checked only for "nothing", where the outcome would be an error anyway. The more telling key is homeUrl. Online it resolves, so offline it must get the -1 "No internet connection." message and not a stale or empty URL. I add that lookup to offlineGivesNoInternetError, with a count of one so a stray second error would show. I deliberately do not assert what a preset key does offline. Whether the cached answer comes before the network check is not something the current tests establish, and guessing would make the test encode an assumption instead of a behaviour.

The resolver test has a real bug in its cleanup. It reads System.getProperty("dns.server") into server, overrides it with 127.0.0.2, and in the finally block calls System.setProperty("dns.server", server). System.setProperty rejects a null value with a NullPointerException. So if the property was not set when the test began, the cleanup throws. Being in a finally block, that exception would also hide any assertion failure from the try block, and ResolverConfig.refresh() would never run. The resolver would then stay pointed at 127.0.0.2 for later tests. The fix is to clear the property when server is null and set it back otherwise, then refresh as before. The comment is mended to say why both branches exist.

In the same test I keep a handle on the Answers object instead of reading it inline. Then I can also assert exactly one callback. Asking the link's DNS server should produce one answer, not a failed attempt against 127.0.0.2 followed by a success.

The header comment also describes the suite. It needs to mention that Answers now counts callbacks, and to list the new families of cases: repeat lookups, lookups started together, and keys that DNS leaves out. Otherwise it would misstate what the file checks.

Everything new uses only what the file already has. That means the find and refreshed helpers, shadowOf on the main looper and on the ConnectivityManager, assertEquals, the DnsManager constants, and the standard System property methods. No import changes are needed. The recorder's existing answers field keeps its name and meaning. The new counter is simply incremented in both callback methods alongside it.

To sum up, the new and sharpened checks pin down several things. An uncached key answers only after the looper runs. A key learnt from DNS is answered from the cache next time, once. A missing key never reaches the cache. Parallel lookups keep their answers apart. A DNS-only key fails cleanly offline. The resolver test leaves the system property as it found it, whether or not it was set. No existing expected string changes, and no existing assertion is removed.

@@ -3,7 +3,8 @@
  * defaults, error codes for missing keys and for no network, and which DNS servers are asked. Each
  * test starts from a fresh singleton and an empty cache and runs AsyncTask work inline. It then
  * idles the main looper so the posted answer reaches the callback. Answers concatenates every
- * callback it gets, so a test sees both the text and whether more than one answer came.
+ * callback it gets and counts them, so a test sees both the text and how many answers came.
+ * Further cases cover repeat lookups, lookups started together and keys that DNS leaves out.
  */
 package com.landaza.generic.manager;
 
@@ -41,10 +42,12 @@
          * Starts empty, so no answer reads as "" and a second callback would append to the first.
          */
         String answers = "";
+        /** Counts callbacks, so an empty answer next to a real one still shows as two. */
+        int calls;
 
-        @Override public void onUrlFound(String url) { answers += url; }
+        @Override public void onUrlFound(String url) { answers += url; calls++; }
 
-        @Override public void onError(String message, int code) { answers += code + " " + message; }
+        @Override public void onError(String message, int code) { answers += code + " " + message; calls++; }
     }
 
     @Before
@@ -75,9 +78,45 @@
         return answers.answers;
     }
 
+    private static String missing(String key) {
+        // The error text that a key absent from DNS, or with an empty record, gives.
+        return "-2 The URL " + key + " is missing from the DNS records of dns-config.example.";
+    }
+
     @Test
     public void findsUrlThatOnlyDnsHolds() {
-        assertEquals("http://app-server.example/home.php", refreshed(find("homeUrl")));
+        Answers answers = find("homeUrl");
+        // Nothing is cached for this key, so no answer comes before the looper runs.
+        assertEquals("", answers.answers);
+        assertEquals("http://app-server.example/home.php", refreshed(answers));
+        assertEquals(1, answers.calls);
+    }
+
+    @Test
+    public void repeatLookupOfDnsOnlyKeyAnswersOnceFromCache() {
+        refreshed(find("homeUrl"));
+        // The first refresh stored what DNS gave, so the second find answers before the looper
+        // runs.
+        Answers again = find("homeUrl");
+        assertEquals("http://app-server.example/home.php", again.answers);
+        // As for preset keys, the refresh that follows gives no second callback.
+        assertEquals("http://app-server.example/home.php", refreshed(again));
+        assertEquals(1, again.calls);
+    }
+
+    @Test
+    public void lookupsStartedTogetherEachGetTheirOwnAnswer() {
+        Answers home = find("homeUrl");
+        Answers nothing = find("nothing");
+        Answers account = find(DnsManager.MY_ACCOUNT_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://app-server.example/home.php", home.answers);
+        assertEquals(missing("nothing"), nothing.answers);
+        assertEquals("http://app-server.example/page.php?id=-200", account.answers);
+        // One answer each, so none was lost or given to another lookup.
+        assertEquals(1, home.calls);
+        assertEquals(1, nothing.calls);
+        assertEquals(1, account.calls);
     }
 
     @Test
@@ -87,6 +126,7 @@
         assertEquals("http://app-server.example/gestion/api/v1", cached.answers);
         // Unchanged after the refresh, so no second callback came.
         assertEquals("http://app-server.example/gestion/api/v1", refreshed(cached));
+        assertEquals(1, cached.calls);
         // A new find answers at once with v2 from DNS, so the refresh overwrote the cached
         // default.
         assertEquals("http://app-server.example/gestion/api/v2", find(DnsManager.SERVER_API_URL).answers);
@@ -98,14 +138,24 @@
     @Test
     public void missingOrEmptyKeyGivesMissingUrlError() {
         // An absent key and a key with an empty record both give code -2.
-        assertEquals("-2 The URL nothing is missing from the DNS records of dns-config.example.", refreshed(find("nothing")));
-        assertEquals("-2 The URL emptyUrl is missing from the DNS records of dns-config.example.", refreshed(find("emptyUrl")));
+        assertEquals(missing("nothing"), refreshed(find("nothing")));
+        assertEquals(missing("emptyUrl"), refreshed(find("emptyUrl")));
+        // The refreshes above filled the cache, yet the absent key is not answered from it: a new
+        // lookup gives nothing at once and the same error once after the refresh.
+        Answers again = find("nothing");
+        assertEquals("", again.answers);
+        assertEquals(missing("nothing"), refreshed(again));
+        assertEquals(1, again.calls);
     }
 
     @Test
     public void offlineGivesNoInternetError() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("-1 No internet connection.", refreshed(find("nothing")));
+        // A key that only DNS holds gets the same error, not a stale or empty URL.
+        Answers home = find("homeUrl");
+        assertEquals("-1 No internet connection.", refreshed(home));
+        assertEquals(1, home.calls);
     }
 
     @Test
@@ -117,10 +167,18 @@
             LinkProperties link = new LinkProperties();
             link.addDnsServer(InetAddress.getByName("127.0.0.1"));
             shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
-            assertEquals("http://app-server.example/home.php", refreshed(find("homeUrl")));
+            Answers home = find("homeUrl");
+            assertEquals("http://app-server.example/home.php", refreshed(home));
+            // One answer, so the overridden server was not tried first with an error.
+            assertEquals(1, home.calls);
         } finally {
-            // Restores the earlier resolver setting for later tests.
-            System.setProperty("dns.server", server);
+            // Restores the earlier resolver setting for later tests, clearing it when none was
+            // set, since setProperty rejects a null value.
+            if (server == null) {
+                System.clearProperty("dns.server");
+            } else {
+                System.setProperty("dns.server", server);
+            }
             ResolverConfig.refresh();
         }
     }
